The status label and the play button colour in the game list are set from the stored "status" and "start_time" values only when a row is bound. If either value changes while the list is on screen, the rows keep their old look, yet a tap on play already follows the new values, so the label and the button can contradict each other. Rows on screen should pick up such a change by themselves, with no call needed from the screen that owns the list and no full rebind. What a tap does must stay the same.

The adapter uses the "myApp" preferences at two moments. While a row is bound, it reads "status" to decide whether the label shows, and it runs Config.check on "start_time" and the row's close time to choose between the red "Closed" and the green "Running" look. When play is tapped, the listener reads the same preferences object again. The comment above the lookup says so outright: changes made after binding affect the click. Nothing comparable exists for the look of the row, and that is the gap.

Take a row bound while "status" holds "1". Its label is visible. Now something stores "0" while the list is on screen. Today the label stays visible until the row happens to be bound again, while a tap on play already opens the chart, because a stored "0" does exactly that. With the new behaviour the stored change restyles the row, the "status" test takes its "0" branch and the label goes away, so the look and the tap agree again.

The second value behaves alike. Suppose a row reads "Running" in green and "start_time" is then replaced by a value for which Config.check no longer answers "yes". Today the green label stays, although the click goes through the same check with the new value. Afterwards the row turns red and reads "Closed" as soon as the list handles the change. I do not need to know how Config.check compares its two times; it only has to be asked again.

The platform already offers the right signal: SharedPreferences reports changed keys to a registered listener, on the main thread, which is where an adapter has to be notified. The alternative is a public refresh method that the screen calls after storing something. Home builds the adapter with just a list and itself, and every place that writes these values would have to know about the adapter and remember the call. A timer that restyles rows every so often would do work when nothing has changed and would still lag behind. Listening keeps the whole matter inside the adapter, and the constructor stays as Home uses it.

I tie the listener to onAttachedToRecyclerView and onDetachedFromRecyclerView, so it is active only while a list uses the adapter. Anything stored before attachment is not lost, since the list binds its rows after attaching and reads the current values then. An activity can be destroyed without the adapter ever being detached, so I have to think about leaks as well. SharedPreferences holds its listeners weakly, so a forgotten registration does not keep the activity alive. The same fact means the adapter must hold the listener in a field of its own, or it could be collected while the list is still showing.

Only "status" and "start_time" matter to the look, so other keys in the same file are ignored. A null key needs care: newer Android versions pass it when the preferences are cleared, and then both values are gone, so I treat it as a change to both. Older versions do not report a clear at all, and there the rows keep their look until the next bind, as they do today. If both values are stored together, the listener runs once per key, and the list handles the two notifications in one layout pass.

The notification covers all positions but carries a payload that marks it as a status change. Without one, every visible row would be bound in full, with the texts and both click listeners set again, and the default animator could cross-fade the rows, which looks like a flicker for what is only a colour and a label. With the payload the existing holder is reused and only the status part runs. A row that is off screen gets the current values when it is next bound.

For that to work the status styling has to be callable by itself. At present it sits in the middle of the bind method, between the chart button and the play listener. I give it a private method of its own and do the same for the play listener, and the ordinary bind calls the two in the order in which the code runs now. The conditions and texts inside them stay as they are. In particular the two defaults for a missing "status" remain different, "0" for the label and "" for the click, because the comments describe that as the present behaviour and making them equal would change what a tap does.

The bind overload that takes payloads must be strict about when it takes the short path. An empty payload list means a full bind, and so does any list containing something other than the status marker, since another kind of change may have been merged into it. Both cases go to the superclass, which leads to the ordinary bind.

The preferences object is now needed by the styling, the click and the registration, so it becomes a lazy property in place of a local in the bind method. Lazy rather than eager, because then constructing the adapter still touches no storage. Android hands out one shared object per preferences name within a process, so a value stored from another screen of the app reaches the same listener.

One limit remains. If the adapter were attached to two lists at once, detaching it from one would stop the updates for the other. The app probably uses one list per adapter, so I do not add a counter for that.

A test should attach the adapter, store "1" and then "0" under "status", and expect the label to become visible and then gone after layout, with no full bind in between. It should also store an unrelated key and expect no notification, and store a value after detaching and expect the same. A last case should pass an empty payload list and check that the name and both click listeners are set.

@@ -5,7 +5,8 @@
  * and what the play button does. Config.check on the stored "start_time" and the row's close time,
  * together with the row's gameStatus, picks the red "Closed" or green "Running" look. The chart
  * button, and the play button when allowed, start other activities with the game name and times as
- * extras.
+ * extras. While a RecyclerView uses the adapter, a stored change to "status" or "start_time"
+ * restyles the rows on screen, without binding the rest of each row again.
  */
 package com.belvaren
 
@@ -33,6 +34,28 @@
     var context: Context = activity
     var mActivity: Activity = activity
 
+    /** Opened on first use, so creating the adapter does not touch storage. */
+    private val sharedPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("myApp", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Restyles the rows when a value behind their status changes. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners. A null key means that the
+     * preferences were cleared.
+     */
+    private val statusListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "status" || key == "start_time") {
+                notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /** Marks an item change that concerns only the status label and the play button's tint. */
+        const val STATUS_PAYLOAD = "statusChanged"
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var gameName: TextView = itemView.findViewById(R.id.gameName)
@@ -50,6 +73,22 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.game_design, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A row that only needs its status restyled keeps its texts and click listeners. With no
+     * payload, or with any other one among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GameAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, gameData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GameAdapter.ViewHolder, position: Int) {
@@ -70,10 +109,15 @@
             context.startActivity(intent)
         }
 
-        // The listener on btnPlay captures this preferences object and reads its values again at
-        // click time, so changes made after binding affect the click.
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("myApp", Context.MODE_PRIVATE)
+        bindStatus(holder, myGameData)
+        bindPlayButton(holder, myGameData)
+    }
+
+    /**
+     * Sets the status label and the play button's tint from the values stored at this moment. Runs
+     * on every full bind, and again when "status" or "start_time" changes.
+     */
+    private fun bindStatus(holder: GameAdapter.ViewHolder, myGameData: GameData) {
         // A missing "status" defaults to "0" here, which hides the label; any other value shows
         // it, since both inner branches set it visible.
         if (sharedPreferences.getString("status", "0").equals("0", true)) {
@@ -118,7 +162,13 @@
             holder.marketStatus.text = "Closed"
             holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
-
+    }
+
+    /**
+     * The listener reads the preferences again at click time, so changes made after binding affect
+     * the click.
+     */
+    private fun bindPlayButton(holder: GameAdapter.ViewHolder, myGameData: GameData) {
         holder.btnPlay.setOnClickListener {
             // Unlike the bind-time read, a missing "status" defaults to "" here, so only a stored
             // "0" opens the chart. Any other value, or none, goes through the same check and
@@ -153,6 +203,20 @@
 
     }
 
+    /**
+     * The list binds its rows after attaching, so values stored before this point are picked up
+     * there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(statusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(statusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return gameData.size
     }
